The X.509 loaders only ever keep the first certificate in the file they read. If a raw resource or asset holds a PEM bundle, for example a server certificate followed by its intermediate, or several CAs the app should trust, everything after the first certificate is silently dropped. The only way around this is to convert the bundle into a BKS file by hand. Both X.509 loaders should read every certificate in the file into the store, and a file with a single certificate should keep giving exactly what it gives today. A file with no certificate in it should still fail loudly.

Today `loadX509FromRawResource` and `loadX509FromAssetsResource` each contain the same few lines. They get an X.509 `CertificateFactory` and call `generateCertificate` on the opened stream. They then reset the store with `load(null, null)` and put the result under the alias "trust". `generateCertificate` parses one certificate and stops. Whatever follows it in the stream is never looked at, so a bundle collapses to its first entry without any error.

Take an asset holding two PEM blocks, a server certificate and then an intermediate. Under the present lines the store ends up with one entry, "trust", holding the server certificate. The intermediate is lost. Under the new lines the store holds "trust" with the server certificate and "trust1" with the intermediate. Now take the single `server.cer` that the test suite loads. Both versions give exactly one entry, "trust". Anything that looks up that alias or counts entries sees no difference.

The fix is to call `generateCertificates` instead. It returns every certificate in the stream, and it accepts a lone DER certificate as well as a PEM bundle. The two loaders already duplicate this logic, and both would need the same new loop. So I am moving the shared part into one private method that takes an `InputStream`. Each public loader then shrinks to a single call that passes in its own stream, either `openRawResource(rawid)` or `getAssets().open(fileName)`. The public signatures and their throws clauses stay exactly as they are. That matters because the test calls one of these methods directly.

For aliases, the first certificate keeps "trust". Every existing caller and any code that looks the entry up by that name keeps working. The following ones get "trust1", "trust2" and so on, counted by their position in the file. I thought about numbering all of them from zero, or deriving aliases from the subject name. The first would rename the entry existing users rely on. The second brings in collisions and case-folding questions, since some keystore types lower-case aliases. Plain numeric suffixes avoid both problems.

An empty or certificate-free stream needs care. `generateCertificate` throws a `CertificateException` when it finds nothing. `generateCertificates` may instead return an empty collection, which would leave a quietly empty trust store behind. That is worse than failing. The helper therefore checks for an empty collection and throws a `CertificateException` itself, which is an exception type both loaders already declare. Garbage input still fails inside the factory with a `CertificateException`, as before.

The order of operations stays as it is. The stream is opened and parsed first, and only then is the store reset with `load(null, null)` and filled. A parse failure therefore leaves whatever the store held before untouched, just as now. If `setKeyStoreInstance` was never called, the failure still happens at the `keyStore.load` call after parsing, as it does today. The reset semantics are unchanged too: the X.509 loaders still replace the store's contents rather than adding to them. I am moving the comment that says so into the helper and rewording it to speak of "these certificates" rather than "the single certificate". The old wording would be false after this change. I am also adding a sentence to the class header saying the X.509 loaders accept a bundle.

The helper needs `java.io.InputStream` for its parameter and `java.util.Collection` for the result of `generateCertificates`. Both come from the standard library, so two imports go in. `Certificate` and `CertificateFactory` are already imported. The BKS loaders are out of scope and stay as they are. This work is about X.509 input only.

A test should pin down three cases. First, a single-certificate asset like `server.cer` yields a store whose only alias is "trust". Second, a two-certificate PEM bundle yields "trust" and "trust1", and the certificates appear in file order. Third, an empty asset makes `loadX509FromAssetsResource` throw `CertificateException`. It is also worth checking that loading a bundle after an earlier load leaves only the bundle's entries, which confirms the replace behaviour still holds. The existing Robolectric setup in the tests can probably host these cases, but the bundle and empty fixtures still have to be added to the test assets.

Streams are still not closed by these methods, as before. Closing them is a separate concern shared with the BKS loaders, and I am leaving it alone here so the change stays about reading bundles.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.security.KeyStore from the app's raw resources or assets. A type must first be
  * chosen with setKeyStoreInstance, since every load method works on that instance; then one load
- * method fills it and getKeyStore returns it.
+ * method fills it and getKeyStore returns it. The X.509 loaders accept either a single certificate
+ * or a PEM bundle holding several.
  */
 package net.zalnemex.bulb.androidstandard.utils.net;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class KeySotreLoader {
 	private KeyStore keyStore;
@@ -47,14 +50,7 @@
 
 	public void loadX509FromRawResource(int rawid) throws CertificateException,
 			NoSuchAlgorithmException, IOException, KeyStoreException {
-		CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-		Certificate cert = cerFactory.generateCertificate(this.context
-				.getResources().openRawResource(rawid));
-
-		// Loading with null creates an empty store, so the single certificate under alias "trust"
-		// replaces anything loaded before.
-		this.keyStore.load(null, null);
-		this.keyStore.setCertificateEntry("trust", cert);
+		loadX509FromStream(this.context.getResources().openRawResource(rawid));
 	}
 
 	public void loadBKSFromAssetsResource(String fileName, String pwd)
@@ -66,13 +62,32 @@
 	public void loadX509FromAssetsResource(String fileName)
 			throws CertificateException, IOException, NoSuchAlgorithmException,
 			KeyStoreException {
+		loadX509FromStream(this.context.getAssets().open(fileName));
+	}
+
+	/**
+	 * Reads every certificate in the stream, which may be a single DER or PEM certificate or a
+	 * PEM bundle, into a fresh empty store. The first certificate keeps the alias "trust" and
+	 * the ones after it are stored as "trust1", "trust2" and so on, in file order.
+	 */
+	private void loadX509FromStream(InputStream in) throws CertificateException,
+			NoSuchAlgorithmException, IOException, KeyStoreException {
 		CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-		Certificate cert = cerFactory.generateCertificate(this.context
-				.getAssets().open(fileName));
+		Collection<? extends Certificate> certs = cerFactory
+				.generateCertificates(in);
+		if (certs.isEmpty()) {
+			throw new CertificateException("no X.509 certificate found");
+		}
 
-		// As with the raw-resource variant, the store ends up holding only this one certificate.
+		// Loading with null creates an empty store, so these certificates replace anything
+		// loaded before.
 		this.keyStore.load(null, null);
-		this.keyStore.setCertificateEntry("trust", cert);
+		int index = 0;
+		for (Certificate cert : certs) {
+			String alias = index == 0 ? "trust" : "trust" + index;
+			this.keyStore.setCertificateEntry(alias, cert);
+			index++;
+		}
 	}
 
 	public KeyStore getKeyStore() {
